The study content test promises that assignments, extra material and results each open their document, but it never clicks an extra material row, and for results it only opens the first sheet. A broken extra material row, or a result list that opens the same sheet for every exam, would go unnoticed. Please make the test check that the extra material row opens its own paper and that the Final result opens the Final sheet. A document should only count if the click itself opened it, and a row that opens nothing should fail with a clear message.

The test method is called assignmentsExtraMaterialAndResultsOfSubjectEachOpenTheirDocument, and for one of its three types that is not true. The assignment part clicks a row and looks inside the PDF, and the result part does the same. The extra material part stops after the total and the title "Previous Year Question Paper". The header comment even concedes that this type is checked for its count and title only. The defect is in the test's own logic: it passes without testing what its name claims.

The result part has a smaller version of the same gap. It reads the title "Final" from row 1 but then clicks row 0, so only the Mid Term sheet is ever opened. If the result list ignored the position and always opened the first sheet, every present check would still hold. The assignment part does not have this weakness, because it clicks row 1 and expects the title of that same row.

There is also the question of where the document comes from. The present lines click and then take whatever getNextStartedActivity returns. If a screen started a suitable activity by itself while opening, that intent would be taken for the result of the click. And if the click starts nothing, the call returns null and getStringExtra throws a NullPointerException, which says nothing about which row failed.

I want one private helper that does the whole sequence: confirm that nothing is waiting, click the row at a position, require a started activity with a "url" extra, and return the fetched text. The alternative is to copy the click and the long fetch expression twice more, once for extra material and once for Final. That would leave four copies, and the guards would have to be repeated in each or left out. Taking the list and the position, not a row, also lets the messages name the row.

The guard before the click should be safe for the lists that are opened today. After the assignment click, the first intent handed out must already be the one with the PDF, or the present title check would not pass, so login leaves nothing behind at that point. The same reasoning holds for the first result row. Each use of the helper also takes the intent it caused, so the next use should start clean unless a row starts more than one activity, and that would deserve a failure anyway.

Two cases show the difference. Suppose the extra material row does nothing when clicked. Under the present lines the total reads "Total 1 Extra Material", the title matches, and the test passes. With the helper, position 0 yields no intent and the test fails with "Row 0 started no activity". Now suppose the result list always opens the first sheet. Today row 0 gives a text with "(Data Structures - Mid Term)" and all is well. With the Final row opened too, position 1 returns that same text, which lacks "(Data Structures - Final)", and the check fails.

The expected strings follow patterns the test already relies on. The assignment PDF holds its row title in parentheses, so I expect the extra material PDF to hold "(Previous Year Question Paper)". The result heading joins the subject name and the exam name with a dash, so the second sheet should read "(Data Structures - Final)". Both are inferences about the documents the test server probably serves, and they still have to be checked against it. If the paper turns out not to carry its title, the click and the url are still worth asserting, with another distinguishing text from that document.

No existing check gets weaker. The totals, the titles, the assignment text, the Mid Term heading and the marks line are all still asserted, and the Mid Term sheet still comes from row 0. The header comment has to change as well, since its sentence about extra material stops being true. The two extra assertion imports are the only other thing needed, because Intent and shadowOf are already imported.

@@ -1,13 +1,15 @@
 /*
  * Checks the subject content list for three content types: assignments, extra material and
  * results. Each case builds the activity as a subject tile would, waits for the list's adapter,
- * and then reads the total line and the row titles. For assignments and results, a row click is
- * expected to start an activity whose "url" extra points to a PDF, and fetch downloads that PDF
- * and searches its text. Extra material is checked for its count and title only.
+ * and then reads the total line and the row titles. For every type, a row click is expected to
+ * start an activity whose "url" extra points to a PDF, and fetch downloads that PDF so that its
+ * text can be searched for what the row names.
  */
 package in.ixdatix.NestAcademy.studytube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,21 @@
         return list;
     }
 
+    /**
+     * Clicks the row at the position and returns the text of the document it opens. No started
+     * activity may be waiting before the click, so the document can only come from this row.
+     */
+    private String documentOf(StudyContentActivity activity, RecyclerView list, int position) throws Exception {
+        assertNull("Activity started before row " + position + " was clicked",
+                shadowOf(activity).getNextStartedActivity());
+        row(list, position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Row " + position + " started no activity", started);
+        String url = started.getStringExtra("url");
+        assertNotNull("Row " + position + " passed no url", url);
+        return fetch(url);
+    }
+
     @Test
     public void assignmentsExtraMaterialAndResultsOfSubjectEachOpenTheirDocument() throws Exception {
         loginStudent("1");
@@ -49,24 +66,26 @@
         RecyclerView list = loaded(assignments);
         assertEquals("Total 2 Assignment Material", text(assignments.findViewById(android.R.id.content), R.id.tvTotal));
         assertEquals("Assignment 2: Queues", text(row(list, 1), R.id.tvTitle));
-        row(list, 1).performClick();
         // PDF text operators show strings inside parentheses, which is why the expected title is
         // wrapped in them.
-        assertTrue(fetch(shadowOf(assignments).getNextStartedActivity().getStringExtra("url")).contains("(Assignment 2: Queues)"));
+        assertTrue(documentOf(assignments, list, 1).contains("(Assignment 2: Queues)"));
 
         StudyContentActivity extra = open(Constant.EXAM_MATERIAL);
         list = loaded(extra);
         assertEquals("Total 1 Extra Material", text(extra.findViewById(android.R.id.content), R.id.tvTotal));
         assertEquals("Previous Year Question Paper", text(row(list, 0), R.id.tvTitle));
+        assertTrue(documentOf(extra, list, 0).contains("(Previous Year Question Paper)"));
 
         StudyContentActivity results = open(Constant.RESULT);
         list = loaded(results);
         assertEquals("Total 2 Result", text(results.findViewById(android.R.id.content), R.id.tvTotal));
         assertEquals("Final", text(row(list, 1), R.id.tvTitle));
-        row(list, 0).performClick();
+        // Each result row opens the sheet of its own exam, so the second one must not lead to the
+        // sheet of the first.
+        assertTrue(documentOf(results, list, 1).contains("(Data Structures - Final)"));
         // The first result row opens a sheet that holds the subject with the exam name and a
         // student's marks line.
-        String sheet = fetch(shadowOf(results).getNextStartedActivity().getStringExtra("url"));
+        String sheet = documentOf(results, list, 0);
         assertTrue(sheet.contains("(Data Structures - Mid Term)"));
         assertTrue(sheet.contains("(EN24003 Kabir Singh: 45 / 50)"));
     }
